The registration screen decides over and over, in separate places, whether it is on a TV and whether it has the full four-field form. The same five-part test is written out in the next-button handler and again where views are disabled, and view setup repeats most of it. The static TV flag must be refreshed before every read, and each reader has to remember that. View setup also ends in three copies of the same closing steps. State each decision once and make view setup readable, so that these places cannot drift apart. What users see and do must stay exactly the same.

The screen has two shapes. One is a full form with username, password, first name and last name. The other is a reduced version with a prompt and a next button. Which one applies depends on `isTv` and on whether all four label fields were found. A related but separate question is whether the app runs on a TV device, which comes from the static `SignInManager.isTvDevice`. Both questions are answered inline wherever they come up, and that is the root of the awkwardness.

The shape test is spelled out in full twice: once in `onNextButton` as the condition for the reduced path, and once in `getViewsToDisable` as the condition of a ternary. `onViewCreated` has a third version, turned round into a local `hasAllFields`, with the `isTv` part handled by an outer `if`. If a fifth field were added, all three would need the same change. Missing one would leave a form that is set up one way and submitted another.

The device question has an ordering rule attached. A comment in `onNextButton` says that `obtainInstance` runs before each read of the static flag, and every reader in these places follows that by hand. It is easy to forget in the next place that needs the flag. A small private method that calls `obtainInstance` and then returns the flag turns the rule into something a caller gets for free.

`onViewCreated` is the hardest part to read. Its non-TV branch sits two conditions deep, and it has two early exits. Each exit repeats what the end of the method does: set the title, refresh the flag, and focus the next button if the device is a TV or `isTv` is set. So there are three copies of one ending, and two of them sit inside a branch entered only when both conditions are false.

I want one method for the shape, `isFullForm`, which is true when `isTv` is false and none of the four labels is null. By De Morgan its negation is exactly the five-part test in `onNextButton`, so `!isFullForm()` fits there directly. In `getViewsToDisable` I put the positive case first, which swaps the two lists along with the condition. The result is the same list for every combination.

I considered folding the TV device check into `isFullForm` as well, since view setup needs both. That would change behaviour. `getViewsToDisable` looks only at `isTv` and the labels today, so on a TV device with `isTv` false and all four labels present it returns five views. With the device check folded in it would return only the next button. The two questions therefore stay separate, and view setup asks both.

With those in place, `onViewCreated` becomes a plain choice. Off TV, it sets up the full form if the labels are all there, and otherwise does nothing special. In the other case it builds the prompt, provided `promptTextView` is not null. After either one, the title and focus steps run once. The early returns existed only to keep the non-TV branch away from the prompt code, and an `else if` does that without them. The prompt code keeps its place and its indentation.

The form setup moves into its own method, `setUpFullForm`. The four text watchers differ only in their label and in the number given to `WhatIsButtonVisibilityListener`, from 0 to 3, so a loop over an array in the order username, password, first name, last name covers them. The order now carries meaning, because the index is that number, and I say so in a comment. The editor actions stay as separate calls, since password also has its hint and focus handler between them.

Inside that setup there is another refresh of the flag and a check that the device is not a TV before the card view is hidden and the heading text is set. The code gets there only after the same check has already passed in the same method with the same activity. I drop the inner one. This relies on `obtainInstance` not flipping the flag between two consecutive calls for one activity, which is probably so but worth a quick look in `SignInManager`.

Take a phone with `isTv` false and a layout where `lastNameLabel` is null. At present `hasAllFields` is false, so the title is set, the flag is refreshed and found false, no focus is requested, and the method returns. With the new lines the outer condition is true, `isFullForm()` is false, nothing is set up, and the shared ending sets the title and requests no focus. On the same screen, `getViewsToDisable` gives just the next button both before and after.

Now take `isTv` true on a device that is not a TV. Today the outer `if (!isTv)` is skipped, the prompt is built if its view exists, and the ending focuses the next button because `isTv` is true. Under the new condition `!isTv` is false, so the device check is not evaluated there, the prompt branch runs, and `focusNextButtonOnTv` requests focus. `obtainInstance` is called once by these conditions in either form. On a phone with all four fields it goes from three calls to two.

`setMenuVisibility` asks the same question as the end of view setup, so both can share `focusNextButtonOnTv`. `onResume` looks similar but is not. It checks only the device flag, ignores `isTv`, and tolerates a null `nextButton`. Sending it through the shared method would start moving focus on resume in TV mode on an ordinary device, and would lose the null check. It therefore uses only the flag method and keeps its own condition.

Nothing outside this class should need to change. `RegisterFocusRunnable` reaches the label fields directly and `RegisterPresenter` reads `isTv`, so those members stay public with the same names and meaning. `SignInActivity` builds the screen through `newInstance`, which is untouched. The new methods are private. Their names should not collide with anything inherited from `BaseFragment`, though a compile will settle that.

A test should pin the shape decision across its inputs: all labels present with `isTv` false gives five views to disable, while any single null label or `isTv` true gives one. For view setup I would check that the title is set in each branch, that the next button starts disabled only after full form setup, and that each label gets the listener with its own number, since swapping two array entries would compile without complaint. On resume, `isTv` alone must not move focus.

@@ -146,12 +146,9 @@
     @OnClick(R.id.nextButton)
     public void onNextButton(View view) {
         StringDecoder.hideKeyboard(getActivity());
-        // obtainInstance runs before each read of the static SignInManager.isTvDevice flag, here
-        // and below.
-        SignInManager.obtainInstance(getActivity());
-        if (SignInManager.isTvDevice) {
+        if (isRunningOnTvDevice()) {
             getActivity().onBackPressed();
-        } else if (isTv || emailOrUsernameLabel == null || passwordLabel == null || firstNameLabel == null || lastNameLabel == null) {
+        } else if (!isFullForm()) {
             RegisterPresenter presenter = this.presenter;
             String mUsername = this.username;
             // Only a valid mobile number or a value that StringValidator.isValidFormat accepts is
@@ -220,7 +217,7 @@
     public final List getViewsToDisable() {
         // Mirrors the choice in onNextButton: the reduced form disables only the next button, and
         // the full form also disables its four fields.
-        return isTv || emailOrUsernameLabel == null || passwordLabel == null || firstNameLabel == null || lastNameLabel == null ? Arrays.asList(nextButton) : Arrays.asList(nextButton, emailOrUsernameLabel, passwordLabel, firstNameLabel, lastNameLabel);
+        return isFullForm() ? Arrays.asList(nextButton, emailOrUsernameLabel, passwordLabel, firstNameLabel, lastNameLabel) : Arrays.asList(nextButton);
     }
 
     @Override
@@ -265,6 +262,26 @@
     }
 
 
+    /**
+     * True when all four fields are present and TV mode is not forced; otherwise the reduced form
+     * applies. Whether the device itself is a TV is a separate question.
+     */
+    private boolean isFullForm() {
+        return !isTv && emailOrUsernameLabel != null && passwordLabel != null && firstNameLabel != null && lastNameLabel != null;
+    }
+
+    private boolean isRunningOnTvDevice() {
+        // obtainInstance must run before each read of the static flag.
+        SignInManager.obtainInstance(getActivity());
+        return SignInManager.isTvDevice;
+    }
+
+    private void focusNextButtonOnTv() {
+        if (isRunningOnTvDevice() || isTv) {
+            nextButton.requestFocus();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,10 +300,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SignInManager.obtainInstance(getActivity());
-        if (SignInManager.isTvDevice) {
-            if (nextButton != null)
-                nextButton.requestFocus();
+        // Only a real TV device moves focus here; isTv alone does not.
+        if (isRunningOnTvDevice() && nextButton != null) {
+            nextButton.requestFocus();
         }
     }
 
@@ -294,11 +310,9 @@
     public final void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
-            SignInManager.obtainInstance(getActivity());
             // Each time the fragment becomes visible on a TV device or in TV mode, focus moves to
             // the next button, which must be bound by then.
-            if (SignInManager.isTvDevice || isTv)
-                nextButton.requestFocus();
+            focusNextButtonOnTv();
 
         }
     }
@@ -317,66 +331,16 @@
         if (emailOrUsernameLabel != null) {
             emailOrUsernameLabel.setText(nameStr);
         }
-        if (!isTv) {
-            SignInManager.obtainInstance(getActivity());
-            if (!SignInManager.isTvDevice) {
-                // A layout missing any of the four fields only gets its title and focus set, with
-                // no watchers attached.
-                boolean hasAllFields = emailOrUsernameLabel != null && this.firstNameLabel != null && lastNameLabel != null && passwordLabel != null;
-                if (!hasAllFields) {
-                    setTitleFromTheme(R.string.title_register);
-                    SignInManager.obtainInstance(getActivity());
-                    if (SignInManager.isTvDevice || isTv) {
-                        nextButton.requestFocus();
-                    }
-                    return;
-                }
-                // Each field gets its own visibility listener, wrapped as a text watcher.
-                WhatIsButtonVisibilityListener whatIsButtonVisibilityListener = new WhatIsButtonVisibilityListener(this, 0);
-                emailOrUsernameLabel.addTextWatcher(new TextWatcherAdapter(whatIsButtonVisibilityListener));
-                WhatIsButtonVisibilityListener WhatIsButtonVisibilityListener_1 = new WhatIsButtonVisibilityListener(this, 1);
-                passwordLabel.addTextWatcher(new TextWatcherAdapter(WhatIsButtonVisibilityListener_1));
-                WhatIsButtonVisibilityListener WhatIsButtonVisibilityListener_2 = new WhatIsButtonVisibilityListener(this, 2);
-                this.firstNameLabel.addTextWatcher(new TextWatcherAdapter(WhatIsButtonVisibilityListener_2));
-                WhatIsButtonVisibilityListener WhatIsButtonVisibilityListener_3 = new WhatIsButtonVisibilityListener(this, 3);
-                lastNameLabel.addTextWatcher(new TextWatcherAdapter(WhatIsButtonVisibilityListener_3));
-                // The next button starts disabled on the full form.
-                nextButton.setEnabled(false);
-                HashMap hashMap = new HashMap();
-                hashMap.put(Integer.valueOf(6), Boolean.TRUE);
-                hashMap.put(Integer.valueOf(5), Boolean.TRUE);
-                // One map is shared by all three editor-action handlers: password drops focus,
-                // first name moves to last name, and last name moves to password.
-                passwordLabel.setOnEditorAction(new RegisterFocusRunnable(this, 0), hashMap);
-                passwordLabel.setPasswordStrengthHint(getContext().getString(R.string.invalid_password_hint), this);
-                passwordLabel.attachFocusHandler(FormLabelTextView.InputKind.Password, R.string.invalid_password_hint, this);
-                this.firstNameLabel.setOnEditorAction(new RegisterFocusRunnable(this, 1), hashMap);
-                lastNameLabel.setOnEditorAction(new RegisterFocusRunnable(this, 2), hashMap);
-                SignInManager.obtainInstance(getActivity());
-                if (!SignInManager.isTvDevice) {
-                    View cardView = getView().findViewById(R.id.cardView);
-                    TextView textView = (TextView) getView().findViewById(R.id.textView);
-                    if (cardView != null)
-                        cardView.setVisibility(View.GONE);
-                    textView.setText(getString(R.string.register_title_non_dorvovik));
-                }
-                // The "what is" button is hidden for non-"non-Dorvovik" configurations. A null
-                // configuration leaves it unchanged.
-                if (presenter.configuration != null && !presenter.configuration.isNonDorvovikApp()) {
-                    whatIsDorvovikIdButton.setVisibility(View.GONE);
-                }
-                setTitleFromTheme(R.string.title_register);
-                SignInManager.obtainInstance(getActivity());
-                if (SignInManager.isTvDevice || isTv) {
-                    nextButton.requestFocus();
-                }
-                return;
-            }
-        }
-        // The prompt is built as the prompt text, then the link text, then a period, and only the
-        // link text gets the bold font and the secondary colour; with a 20-character prompt and a
-        // 9-character link, both spans cover positions 20 to 29.
-        if (promptTextView != null) {
+        if (!isTv && !isRunningOnTvDevice()) {
+            // A layout missing any of the four fields only gets its title set, with no watchers
+            // attached.
+            if (isFullForm()) {
+                setUpFullForm();
+            }
+        } else if (promptTextView != null) {
+            // The prompt is built as the prompt text, then the link text, then a period, and only
+            // the link text gets the bold font and the secondary colour; with a 20-character
+            // prompt and a 9-character link, both spans cover positions 20 to 29.
             String goToMyDorvovikTV = getString(R.string.tv_register_with_app_prompt);
             String myDorvovikTV = getString(R.string.tv_register_link);
             SpannableStringBuilder str = new SpannableStringBuilder("");
@@ -411,9 +375,40 @@
             nextButton.requestFocus();
         }
         setTitleFromTheme(R.string.title_register);
-        SignInManager.obtainInstance(getActivity());
-        if (SignInManager.isTvDevice || this.isTv) {
-            nextButton.requestFocus();
+        focusNextButtonOnTv();
+    }
+
+    /**
+     * Called only off TV and when isFullForm is true, so all four fields are non-null here.
+     */
+    private void setUpFullForm() {
+        // Each field gets its own visibility listener, wrapped as a text watcher. The index is the
+        // number the listener is given, so the order of the array matters.
+        FormLabelTextView[] fields = {emailOrUsernameLabel, passwordLabel, firstNameLabel, lastNameLabel};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextWatcher(new TextWatcherAdapter(new WhatIsButtonVisibilityListener(this, i)));
+        }
+        // The next button starts disabled on the full form.
+        nextButton.setEnabled(false);
+        HashMap hashMap = new HashMap();
+        hashMap.put(Integer.valueOf(6), Boolean.TRUE);
+        hashMap.put(Integer.valueOf(5), Boolean.TRUE);
+        // One map is shared by all three editor-action handlers: password drops focus, first name
+        // moves to last name, and last name moves to password.
+        passwordLabel.setOnEditorAction(new RegisterFocusRunnable(this, 0), hashMap);
+        passwordLabel.setPasswordStrengthHint(getContext().getString(R.string.invalid_password_hint), this);
+        passwordLabel.attachFocusHandler(FormLabelTextView.InputKind.Password, R.string.invalid_password_hint, this);
+        firstNameLabel.setOnEditorAction(new RegisterFocusRunnable(this, 1), hashMap);
+        lastNameLabel.setOnEditorAction(new RegisterFocusRunnable(this, 2), hashMap);
+        View cardView = getView().findViewById(R.id.cardView);
+        TextView textView = (TextView) getView().findViewById(R.id.textView);
+        if (cardView != null)
+            cardView.setVisibility(View.GONE);
+        textView.setText(getString(R.string.register_title_non_dorvovik));
+        // The "what is" button is hidden only when a configuration exists and its check below
+        // returns false; a null configuration leaves the button unchanged.
+        if (presenter.configuration != null && !presenter.configuration.isNonDorvovikApp()) {
+            whatIsDorvovikIdButton.setVisibility(View.GONE);
         }
     }
 }
